Failures in the file helpers for deleting, copying and creating files are silent. A copy that hits an I/O error, a source directory that cannot be listed, a delete that leaves something behind, or a createFile that throws all come back as a bare false, or even as true. Callers mostly ignore the result, so a user's cleanup or cache migration can quietly do nothing. Each failure should leave a log line naming the path involved and, where there is one, the exception. Disk cleanup should also log a short summary of what it did. No return value or callback order may change.

These helpers sit under the disk manager and several hybrid-module classes, and almost every outcome ends in a boolean. When something goes wrong the boolean is all that is left. copyFile swallows the IOException and returns false. copyDir returns false when listFiles gives null and says nothing about why. createFile swallows its IOException too. delete(File, boolean) returns false for a missing path. It returns whatever deleteFileOrDirectory returns, and for the clear-directory case it returns true without checking anything. The callers I know of mostly call these for their effect, for example FileUtils.delete(dest), FileUtils.deleteAllInDir(unzipPath) and FileUtils.copyDir(old..., dir...), and they drop the result. So a failure often leaves no trace at all.

The fix belongs in this file, because this is where the paths and the exceptions are known. A caller that gets false from copyDir cannot tell whether the source was unreadable, the target could not be made, or one file out of hundreds failed. The exception object is gone before the caller sees anything. Logging at the place of failure is the only way to keep that detail. I use android.util.Log with one TAG constant. The class already depends on the Android SDK through Handler, so this adds no new dependency, only one import.

I rule out two other approaches. One is to throw instead of returning false. That would break every caller that relies on the boolean and on the absence of exceptions today. The other is to return richer result objects. That changes signatures that Kotlin and Java callers compile against. Logging leaves every result, every callback and every call order exactly as it is. That matters most in deleteDetail, where the callback contract of onStart, posted onProgress and onFinish must stay untouched.

In delete(File, boolean) there are three outcomes worth recording. The missing-path case returns false by design: a second delete of the same path is normal. So it gets only a debug line, not a warning. A false from deleteFileOrDirectory is a real failure. I log it at warning level with the path, whether it was a directory, and whether it still exists afterwards. That tells a half-deleted tree apart from an untouched one. The clear-directory branch is the subtle one: it returns true whatever happened. I keep that return. After deleteChildFiles I list the directory again, and if anything is left I log how many entries survive and the name of the first. The existing comment says true is reported without checking, and that now needs to say the leftovers are logged, so I reword it. The extra listFiles runs only on that branch and costs one directory read.

deleteDetail is where a user-visible cleanup can quietly go wrong. Today it calls delete(files[i]) and drops the result. I keep the loop and the per-entry progress post as they are. I capture the result of delete and count three things: entries deleted, entries that canDelete declined, and entries whose delete returned false. Just before onFinish I log one info line with the directory path and the totals. When listFiles gives null, because detail.file is null or not a readable directory, the method still goes straight from onStart to onFinish, and I add a warning so that case is no longer indistinguishable from an empty directory.

Here is an example. Take a detail directory with three entries: canDelete refuses the first, the second deletes fine, and the third is a locked file whose delete returns false. Today the callbacks are onStart, then onProgress (1,3), (2,3), (3,3) posted to the handler, then onFinish, and no log at all. After the change the callbacks are identical. delete logs a warning for the third entry with its path, and deleteDetail logs a summary with total=3 deleted=1 skipped=1 failed=1. The counters are plain local ints that are never captured by the posted lambda, which still captures only cal, finish and total.

An entry that disappears between listing and deletion is counted as failed, because delete returns false for a missing path. The debug line from delete shows that it was missing rather than stuck, so the summary can be read correctly with the lines before it.

copyFile gets two additions. The mkdirs call on the parent stays a single call. If it returns false and the parent is still not a directory, I log a warning naming the parent, because the stream open that follows is about to fail and the real cause is the directory. In the catch block I log an error with both paths and the exception itself, noting that the target may be partial, as the existing comment above the try already says. The return value stays false.

copyDir gets the most attention, because it is recursive and a false at the top says nothing about where it came from. An unreadable source gets a warning naming the source. A target directory that neither gets created nor already exists gets a warning. I can only detect this by checking isDirectory after mkdirs, since mkdirs also returns false when the directory already exists. Each failed item gets a warning with its source and target path. At the end, if anything failed, I log how many of the listed items failed at this level. I split the old &= line into a local itemOk so it can be logged. It is then folded into ok in the same order, so copying still continues after a failure, and the comment about that is reworded to match.

For example, copyDir("/a", "/b") where /a holds x.txt, which copies, and sub/, whose only file y.txt fails to read. Today the result is false and nothing is logged. After the change the result is still false. The nested call logs an error from copyFile for y.txt and a per-item warning for /a/sub/y.txt. It then logs a summary of 1 of 1 items failed for /a/sub. The top level logs a per-item warning for /a/sub and a summary of 1 of 2 items failed for /a. The repetition up the tree is deliberate: each line tells you at what depth the failure sits.

createFile only needs its catch block to log the path and the exception before returning false. An existing file is still success, and a false from createNewFile without an exception is left alone, because the exists check just before it makes that a narrow race and not worth the noise.

The log levels follow what a user would care about. An expected no-op is debug, anything that silently left work undone is warning, a thrown IOException is error, and the cleanup summary is info. The messages contain only file paths and counts, which are already known to the app.

For tests, the important thing is that nothing observable changes. A test should check that delete on a missing path still returns false, and that clearing a directory with an undeletable child still returns true. It should check that copyDir with one failing nested file still returns false while the other files are copied. It should check that deleteDetail with the three-entry example still produces the same onProgress pairs and a single onFinish. Android's Log is probably stubbed in plain JVM unit tests, so those tests likely need Robolectric or default stub return values before they can run through the new lines at all. Where logs can be captured, a test can also assert the summary counts for the deleteDetail example.

@@ -6,6 +6,7 @@
 package com.ks.frame.disk.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ks.frame.disk.IDiskManager;
 import com.ks.frame.disk.entity.DiskDetail;
@@ -22,6 +23,8 @@
  */
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * 删除文件或目录（连同目录本身）
      */
@@ -40,14 +43,25 @@
     public static boolean delete(File file, boolean deleteSelf) {
         // Nothing to delete counts as failure, so a second delete of the same path returns false.
         if (file == null || !file.exists()) {
-            return false;
-        }
-        // Clearing a directory reports true without checking whether every child was removed.
+            Log.d(TAG, "delete skipped, nothing at " + (file == null ? "null" : file.getPath()));
+            return false;
+        }
+        // Clearing a directory still reports true; children that survive are only logged.
         if (file.isDirectory() && !deleteSelf) {
             KsFileUtil.INSTANCE.deleteChildFiles(file);
+            File[] left = file.listFiles();
+            if (left != null && left.length > 0) {
+                Log.w(TAG, "clear dir " + file.getPath() + " left " + left.length
+                        + " entries, first " + left[0].getName());
+            }
             return true;
         }
-        return KsFileUtil.INSTANCE.deleteFileOrDirectory(file);
+        boolean deleted = KsFileUtil.INSTANCE.deleteFileOrDirectory(file);
+        if (!deleted) {
+            Log.w(TAG, "delete failed " + file.getPath() + (file.isDirectory() ? " (dir)" : " (file)")
+                    + ", exists=" + file.exists());
+        }
+        return deleted;
     }
 
     /**
@@ -67,9 +81,22 @@
         // is followed straight by onFinish.
         File[] files = detail.file == null ? null : detail.file.listFiles();
         int total = files == null ? 0 : files.length;
+        String dirName = detail.file == null ? "null dir" : detail.file.getPath();
+        if (files == null) {
+            Log.w(TAG, "deleteDetail cannot list " + dirName);
+        }
+        int deleted = 0;
+        int skipped = 0;
+        int failed = 0;
         for (int i = 0; i < total; i++) {
             if (cal.canDelete(files[i])) {
-                delete(files[i]);
+                if (delete(files[i])) {
+                    deleted++;
+                } else {
+                    failed++;
+                }
+            } else {
+                skipped++;
             }
             final int finish = i + 1;
             // Progress is posted for every entry, deleted or skipped, so three entries give (1,3),
@@ -77,6 +104,8 @@
             // after onFinish.
             handler.post(() -> cal.onProgress(finish, total));
         }
+        Log.i(TAG, "deleteDetail " + dirName + " total=" + total + " deleted=" + deleted
+                + " skipped=" + skipped + " failed=" + failed);
         cal.onFinish();
     }
 
@@ -90,7 +119,9 @@
     public static boolean copyFile(File from, File to) {
         if (to.getParentFile() != null) {
             // Creates missing parent directories so the output stream can open.
-            to.getParentFile().mkdirs();
+            if (!to.getParentFile().mkdirs() && !to.getParentFile().isDirectory()) {
+                Log.w(TAG, "copyFile cannot create parent " + to.getParentFile().getPath());
+            }
         }
         // Both streams close automatically, and FileOutputStream truncates an existing target. A
         // failed read or write returns false and may leave a partial target.
@@ -102,6 +133,8 @@
             }
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "copyFile " + from.getPath() + " -> " + to.getPath()
+                    + " failed, target may be partial", e);
             return false;
         }
     }
@@ -114,14 +147,29 @@
         // is created.
         File[] files = new File(from).listFiles();
         if (files == null) {
-            return false;
-        }
-        new File(to).mkdirs();
+            Log.w(TAG, "copyDir source is not a readable directory: " + from);
+            return false;
+        }
+        File toDir = new File(to);
+        if (!toDir.mkdirs() && !toDir.isDirectory()) {
+            // The items below will most likely fail as well; this names the cause once.
+            Log.w(TAG, "copyDir cannot create target directory " + to);
+        }
         boolean ok = true;
+        int failed = 0;
         for (File f : files) {
             String target = to + File.separator + f.getName();
-            // The &= keeps copying after a failure and makes the result false if any item failed.
-            ok &= f.isDirectory() ? copyDir(f.getPath(), target) : copyFile(f, new File(target));
+            boolean itemOk = f.isDirectory() ? copyDir(f.getPath(), target) : copyFile(f, new File(target));
+            if (!itemOk) {
+                failed++;
+                Log.w(TAG, "copyDir item failed " + f.getPath() + " -> " + target);
+            }
+            // Copying goes on after a failure, and any failed item makes the result false.
+            ok &= itemOk;
+        }
+        if (!ok) {
+            Log.w(TAG, "copyDir " + from + " -> " + to + " finished with " + failed + " of "
+                    + files.length + " items failed");
         }
         return ok;
     }
@@ -182,6 +230,7 @@
             // An existing file counts as success and is left as it is.
             return file.exists() || file.createNewFile();
         } catch (IOException e) {
+            Log.e(TAG, "createFile failed " + path, e);
             return false;
         }
     }
